Incoming-message popups can be out of date by the time they appear. Each one occupies the screen for four seconds and every queued message gets its own turn, so a burst from one person delays everyone else, and a message can still pop up after its conversation has been opened and read.

Waiting popups should stay current:
- a conversation waits at most once, represented by its most recently sent queued message
- opening a conversation discards its waiting popup
- at most five conversations wait, with the oldest giving way

Queueing at most one message per received batch stays as it is.

The listener shows one popup at a time. According to the header, tryProcess takes the head of the queue, shows it, and four seconds later frees the slot and runs again. Both producers, onReceived and the coroutine in showMyMatchMakerFemale, call messageQueue.add with whatever message they have. Nothing compares the new message with those already waiting, and the LinkedBlockingQueue is created without a capacity, so the backlog grows with the number of messages rather than with the number of people writing.

The cost shows in a simple burst. Suppose the popup for A1 has just appeared, and then A2, A3 and B1 arrive in separate batches, where A and B are two conversations. Today A2 is shown at about four seconds, A3 at about eight and B1 at about twelve. If only the latest message of each conversation waits, A3 replaces A2, so A3 is shown at about four seconds and B1 at about eight. The user still learns that A is writing, and B no longer pays for A's typing habits.

The second weakness is the open conversation. onReceived skips a message whose targetId matches the ConversationActivity that is current, but that check runs only when the message arrives. In tryProcess, the queue is cleared when the current activity is null or in hideNotificationActivityList, and otherwise the next message is polled without asking whether its conversation is now open. A message from A that is queued on another screen can therefore pop up over A's own chat.

I put the queueing rule into one private function, enqueue, which both producers call. It looks for a waiting message with the same targetId and replaces it where it stands. If there is none, the message goes to the end. The targetId is enough as a key because onReceived rejects everything that is not a PRIVATE conversation before either producer is reached.

Replacing in place matters. The shorter alternative is to remove the old message and append the new one, but then a person who keeps typing moves to the back each time and might never be announced while others keep arriving. Keeping the place means that the conversation is shown when its first waiting message would have been, only with newer content. LinkedBlockingQueue has no operation for replacing an element, so enqueue drains the queue into a list, adjusts the list and adds it back.

Arrival order is not always sending order. The matchmaking path first obtains the peer's user info on a coroutine, so an older message can reach the queue after a newer one from the same conversation. I compare sentTime to handle this. If the waiting message has sentTime 5000 and the late one has 3000, the waiting one stays; today both would be queued and the older one would be shown last. With equal times the new arrival wins, which is the natural choice for two messages that cannot be told apart by time.

Draining and refilling is not atomic by itself. If another thread polled in the middle, it would find an empty queue and tryProcess would give up the slot although messages are waiting. If another thread cleared the queue in the middle, the drained messages would come back afterwards. I therefore hold the monitor of messageQueue in enqueue, in the polling step, in the removal for an opened conversation and around the existing clear. The callbacks probably all run on the main thread, but the coroutine's dispatcher is not something I want this to depend on, and an uncontended lock costs very little here.

For the open conversation I need the same test in three places, so the condition from onReceived becomes a small function, isOpenOnScreen, with the same comparison. onReceived keeps its behaviour, because the expression is only moved. The polling step then skips messages for which the test is true and returns the first one that is still worth showing, or null when none is left, which leads into the existing branch that frees the slot.

Checking only at poll time is not sufficient. A user can open A's conversation, read it and go back within the four seconds that a popup for B holds the slot. No poll happens while A is open, so A's message would still appear afterwards. onActivityResumed is an empty callback in the listener that is already registered, and it is the right moment to discard what the resumed conversation has waiting. For any other activity the test is false and nothing is removed.

Checking only on resume is not sufficient either. The coroutine can finish while the conversation is already open and put its message in the queue after the resume callback has run. The check in the polling step covers that case. This relies on getTargetId returning the right id once the activity is resumed, which is probably so because onReceived already calls it on the current activity at any time.

Even with one place per conversation, many different people can write at once. With seven conversations waiting, the last popup ends about 28 seconds after the first of them begins. A limit of five keeps that at about twenty seconds. When a sixth conversation joins, the head of the queue is dropped, since it has waited longest and is the least current. With C1 to C7 arriving in that order while a popup is up, C3 to C7 remain. A replacement never drops anything, because it does not lengthen the queue.

I do not pass the limit as the capacity of LinkedBlockingQueue. add throws IllegalStateException on a full queue, and offer rejects the new message, which is the opposite of what is wanted here. Handling the limit in enqueue also leaves the type and name of messageQueue unchanged. A test clears that queue directly and looks up the field showNotificationView by name, so both have to keep their present form.

Some behaviour stays deliberately as it is. onReceived still queues only the first message of a batch that passes its filters, so two messages from A in one batch still yield the first of them. A message whose popup is already on screen has left the queue, so a newer one from the same conversation waits for its own turn instead of altering the visible popup. Hidden activities still empty the whole queue.

Tests should hold the slot by setting showNotificationView to true, so that messages accumulate. They should then pin down that A2, B1, A3 leave A3 before B1, that an older sentTime does not displace a newer one, and that a sixth conversation pushes out the first. Two more cases belong to the screen: resuming the conversation with A removes only A's message, and a poll while A is open returns B's message even if A's is at the head.

@@ -1,10 +1,14 @@
 /*
  * Shows an in-app popup for incoming private chat messages, one at a time, over whichever activity
  * is current. onReceived filters each batch and queues at most one message from it. tryProcess
- * takes the queue head, shows it in a popup cached per activity, and four seconds later frees the
- * slot and runs again. Matchmaking messages sent by the current user are first given the peer's
- * user info on a coroutine and then queued. A lifecycle callback dismisses and drops an activity's
- * popup when that activity is finishing.
+ * takes the next queued message whose conversation is not open on screen, shows it in a popup
+ * cached per activity, and four seconds later frees the slot and runs again. Matchmaking messages
+ * sent by the current user are first given the peer's user info on a coroutine and then queued.
+ *
+ * Waiting messages are kept current: each conversation waits at most once, with its most recently
+ * sent message, and only a limited number of conversations wait at all. Lifecycle callbacks discard
+ * the waiting message of a conversation that is opened, and dismiss and drop an activity's popup
+ * when that activity is finishing.
  */
 package com.garrenex.android.im.listener
 
@@ -42,6 +46,12 @@
 class ImNotificationListener private constructor() : RongMessageReceiveWrapperListener() {
 
     companion object {
+        /**
+         * The most conversations that may wait for the popup. Each popup holds the slot for four
+         * seconds, so a full queue takes about twenty seconds to drain.
+         */
+        private const val MAX_WAITING_CONVERSATIONS = 5
+
         @Volatile
         private var INSTANCE: ImNotificationListener? = null
 
@@ -75,8 +85,11 @@
     )
 
     /**
-     * Filled by onReceived and by the coroutine in showMyMatchMakerFemale, and drained one message
-     * per tryProcess pass.
+     * Filled through enqueue by onReceived and by the coroutine in showMyMatchMakerFemale, and
+     * drained through pollWaiting, which hands out one message per tryProcess pass.
+     *
+     * enqueue takes all messages out and puts them back, so every access in this class holds the
+     * queue's monitor. Otherwise another thread could find the queue empty halfway through.
      */
     internal val messageQueue = LinkedBlockingQueue<Message>()
     /**
@@ -97,7 +110,11 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The user may open a conversation and leave it again before the next tryProcess
+                // pass, so its waiting message is discarded here and not only when polling.
+                dropOpenConversation(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {
                 // Only a finishing activity loses its popup, so an activity that is paused and
@@ -130,7 +147,7 @@
         // screen, or whose object name is not in showMessageObjectNames.
         for (message in messages) {
             if (message.conversationType != Conversation.ConversationType.PRIVATE
-                || ((currentActivity is ConversationActivity) && (message.targetId == currentActivity.getTargetId()))
+                || isOpenOnScreen(currentActivity, message)
                 || message.objectName !in showMessageObjectNames
             ) {
                 continue
@@ -158,7 +175,9 @@
 
             message.content?.userInfo ?: continue
 
-            messageQueue.add(message)
+            // If this conversation is already waiting, the message takes over its place instead of
+            // adding another popup.
+            enqueue(message)
             tryProcess()
             // Only the first message that passes is queued. For example, with three messages where
             // the first fails the filters, the second is queued and the third is never checked.
@@ -195,9 +214,69 @@
                     )
                 )
 
-                messageQueue.add(message)
+                enqueue(message)
                 tryProcess()
             }
+        }
+    }
+
+    /**
+     * True if the activity is the conversation that the message belongs to, so that the user sees
+     * the message there and needs no popup.
+     */
+    private fun isOpenOnScreen(activity: Activity, message: Message): Boolean {
+        return (activity is ConversationActivity) && (message.targetId == activity.getTargetId())
+    }
+
+    /**
+     * Queues a message for the popup. A conversation that is already waiting keeps its place and
+     * only its message is replaced, so someone who keeps writing neither delays the others nor
+     * falls behind them.
+     */
+    private fun enqueue(message: Message) {
+        synchronized(messageQueue) {
+            val waiting = ArrayList<Message>()
+            messageQueue.drainTo(waiting)
+
+            val index = waiting.indexOfFirst { it.targetId == message.targetId }
+            if (index < 0) {
+                waiting.add(message)
+                // The head has waited longest and is the least current, so it gives way.
+                while (waiting.size > MAX_WAITING_CONVERSATIONS) {
+                    waiting.removeAt(0)
+                }
+            } else if (message.sentTime >= waiting[index].sentTime) {
+                // A matchmaking message can arrive late because its user info is looked up first.
+                // It must not replace a message that was sent after it.
+                waiting[index] = message
+            }
+
+            messageQueue.addAll(waiting)
+        }
+    }
+
+    /**
+     * Discards the waiting message of the conversation that the activity shows. Does nothing for
+     * any other activity.
+     */
+    private fun dropOpenConversation(activity: Activity) {
+        synchronized(messageQueue) {
+            messageQueue.removeAll { isOpenOnScreen(activity, it) }
+        }
+    }
+
+    /**
+     * Takes the next message that is worth showing over the activity, or null if none is left.
+     * Messages of the conversation open in that activity are discarded on the way. They can still
+     * be queued after it was opened, by the coroutine in showMyMatchMakerFemale.
+     */
+    private fun pollWaiting(activity: Activity): Message? {
+        return synchronized(messageQueue) {
+            var message: Message? = messageQueue.poll()
+            while (message != null && isOpenOnScreen(activity, message)) {
+                message = messageQueue.poll()
+            }
+            message
         }
     }
 
@@ -210,12 +289,12 @@
         // The current activity may have changed since the message was queued. If it is now a
         // hidden activity, every pending message is discarded.
         if (currentActivity == null || currentActivity.javaClass.name in hideNotificationActivityList) {
-            messageQueue.clear()
+            synchronized(messageQueue) { messageQueue.clear() }
             showNotificationView.set(false)
             return
         }
 
-        val message = messageQueue.poll() ?: run {
+        val message = pollWaiting(currentActivity) ?: run {
             showNotificationView.set(false)
             return
         }
